On Android API levels 26 and 27 the thread exception handler passes an exception only to the platform's uncaught-exception pre-handler. If that handler cannot be looked up, or the platform returns none, the exception is dropped here without a trace, and the app cannot step in. Let whoever constructs the handler optionally supply an uncaught-exception handler of their own, which receives the exception on those two API levels whenever no pre-handler is available. It must never run in addition to a pre-handler. Handlers constructed without arguments, and all other API levels, must behave exactly as they do now.

The job of handleException is to get an exception to the thread's uncaught-exception pre-handler on API levels 26 and 27. It obtains the reflected method, invokes it, and keeps the result only when it is a Thread.UncaughtExceptionHandler. Anything else leaves the local handler variable at its initial null, and the following null check then skips the call. The header comment says so plainly: if the lookup fails or no handler comes back, nothing else is done with the exception here.

That silent end is the gap. The pre-handler is reached by reflection, so its absence is an expected outcome and not a freak one, and it may also simply not be set. In both situations the code knows that it has an exception and nobody to give it to, yet an app that wants at least to record it at this point has no way to say so. The only constructor takes no arguments and there is nothing to configure.

I want an optional fallback of type Thread.UncaughtExceptionHandler, handed over at construction. That is the type the code already uses for the pre-handler, so both candidates fit the same local variable and the same uncaughtException call. The fallback then receives the same two arguments a pre-handler would, the current thread and the exception, and no new interface is needed. A final field suits it, because the object may be used from several threads and nothing about the choice has to change after construction.

I considered quietly falling back to Thread.getDefaultUncaughtExceptionHandler instead. That would change what every existing instance does, and the class comment describes this step as coming prior to the default handler, so the default handler probably gets its turn elsewhere and would see the same exception twice. An explicit choice by the constructing code avoids that. For the same reason the documentation should state that the fallback stands in for the pre-handler only, not for the default handler.

The no-argument constructor has to stay public, since the class is probably created that way by existing code, perhaps reflectively. It can delegate with a null fallback, which means the old behaviour. The superclass call with g0_2.a moves into the constructor that takes the argument, so it still happens once per instance. Accepting null there is deliberate: it is the documented way of saying that there is no fallback, and the existing null check on the local handler already covers it.

The selection belongs in an else branch of the instanceof test. One test then separates a usable pre-handler from every other outcome: a failed lookup, a null result and a result of some other type. Because the branch assigns the same variable, exactly one handler can be called, and the fallback can never run alongside a pre-handler. The alternative of a second uncaughtException call at the end would need its own condition to guarantee that.

Take API level 26, an IllegalStateException, and a pre-handler method that is found but returns null. Under the present lines preHandlerResult is null, the instanceof test is false, handler stays null and the method returns with nothing called. With a fallback supplied, the same input makes handler the fallback, which gets the current thread and that IllegalStateException. If the method returns a real handler instead, that one is called in both versions and the fallback is left alone. On API level 28 the outer condition, which requires a value below 28, is false, so neither version calls anything.

Failures deserve a clear line. The method declares IllegalAccessException and InvocationTargetException, and if invoking the pre-handler method throws either, it leaves before a handler is chosen. I leave that as it is: the caller already learns of the problem through the exception, so nothing is lost silently, and catching it would alter what callers get today. Likewise, if a pre-handler itself throws from uncaughtException, the fallback is not tried, because the exception has been delivered by then.

Several comments would become false and need to move with the code: the header sentence about nothing else being done, the remark that a null or other result is dropped, and the one saying the exception goes to the pre-handler. Tests should pin down that a fallback is called once with the current thread and the same exception when no pre-handler comes back, that it is untouched when one does, that it is untouched on levels 25 and 28, and that an instance built without arguments still does nothing when there is no pre-handler. Faking the API level probably needs whatever Android test support the project has.

@@ -3,7 +3,9 @@
  * and does so only on Android API levels 26 and 27. getPreHandler uses reflection once to find a
  * public static Thread method, then caches either the Method or null in the volatile preHandler
  * field. handleException invokes that method and passes the exception to the handler it returns.
- * If the lookup fails or no handler comes back, nothing else is done with the exception here.
+ * If the lookup fails or no handler comes back, the exception goes to the fallback handler that was
+ * given to the constructor. Without a fallback handler, nothing else is done with the exception
+ * here.
  */
 package miridor;
 
@@ -19,19 +21,40 @@
 
 /**
  * Thread exception handler that allows to handle exception prior to the Java's default uncaught exception handler.
+ * <p>
+ * An optional fallback handler receives the exception when the platform offers no pre-handler. It stands in for the
+ * pre-handler only, not for the default uncaught exception handler, and like the pre-handler it is used only on
+ * Android API levels 26 and 27.
  */
 public final class ThreadExceptionHandler extends wk.a_2 implements g0_2 {
 
     // Holds `this` until the pre-handler method has been looked up.
     private volatile Object preHandler = this;
 
+    // Receives the exception when there is no pre-handler; null means that there is no fallback.
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
+    /**
+     * Creates a handler without a fallback: an exception that finds no pre-handler is left alone.
+     */
     public ThreadExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes an exception to the given fallback when no pre-handler is available.
+     *
+     * @param fallbackHandler the handler to use in place of a missing pre-handler, or null for none
+     */
+    public ThreadExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(g0_2.a);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
     public void handleException(f_2 context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        // On any other API level this call does nothing.
+        // On any other API level this call does nothing, and the fallback handler is not used
+        // either.
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
             Thread.UncaughtExceptionHandler handler = null;
             Method preHandler = getPreHandler();
@@ -41,14 +64,17 @@
                 // is needed.
                 preHandlerResult = preHandler.invoke(null);
             }
-            // Only a result that is an UncaughtExceptionHandler is used; a null or any other
-            // result is dropped.
+            // Only a result that is an UncaughtExceptionHandler is used; for a null or any other
+            // result the fallback handler takes its place.
             if (preHandlerResult instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) preHandlerResult;
+            } else {
+                // Stays null if no fallback was given, and then nothing is called below.
+                handler = fallbackHandler;
             }
             if (handler != null) {
-                // Hands the exception to the pre-handler on the current thread; it is not rethrown
-                // here.
+                // Hands the exception to the one chosen handler on the current thread, never to
+                // both; it is not rethrown here.
                 handler.uncaughtException(Thread.currentThread(), exception);
             }
         }
